The order time limitation panel that plugins get is fixed to whatever instrument type the platform holds at the moment the panel is created. If a plugin never names an instrument and the platform's current type changes before the user opens the panel, or between two openings, the panel still works with the old type. Until a plugin names an instrument, the panel should match the platform's current instrument type each time it comes on screen. Once a plugin has named one, that choice must hold. Hiding and showing the panel with no type change must leave it alone.

The panel takes its instrument type from LotAmountChanger.getCurrentInstrumentsType() exactly once, as a constructor argument in createComponent(). After that the only thing here that alters the type is setInstrument, which reduces the given instrument to its type and hands it to the wrapped panel. A plugin that builds its form early and never calls setInstrument therefore keeps a snapshot of the platform's type from creation time, however long ago that was. The word "current" is only true for an instant.

The natural moment to catch up is when the panel becomes visible, since that is when the user starts to rely on what it offers. I considered doing it in getTimeValue instead, because that is where a plugin finally reads the result. That would make a getter alter the panel, possibly under the user's eyes, and return a value that differs from the one on screen. Following at show time keeps the value that is read in step with the panel the user was looking at. The price is that a panel which stays on screen while the platform's type changes catches up only the next time it is shown, and the wanted behaviour accepts that.

A hierarchy listener on the wrapped panel gives that moment. It reacts only when the SHOWING_CHANGED flag is set and the panel is in fact showing, so hiding it or moving it between parents off screen does nothing. The listener hangs on the panel itself, so it lives exactly as long as the panel does. Registering with something platform-wide would need a matching removal, and this class has no obvious place for one.

An instrument named by the plugin has to win over the platform's type, otherwise the next showing would quietly undo setInstrument. So I remember that one has been given and stop following from then on. I resolve the type first and set the marker before calling the panel. If the lookup fails, the panel goes on following, and a showing that starts after the marker is set leaves the plugin's type alone. Plugin code probably calls setInstrument from its own thread while the listener runs on the event thread, so both new fields are volatile. That makes the values visible across threads; it does not turn the whole sequence into an atomic step.

There is a trap in where the state is initialised. The base class probably calls createComponent() from its own constructor, in which case field initializers of this class would run afterwards and wipe whatever createComponent() stored. The remembered type would become null, and the first showing would look like a change. Leaving both fields without initializers avoids this whichever way the base class behaves, and a comment there warns against adding them later.

Take two instrument types, A and B. The panel is created while the platform holds A, the platform moves to B, and the user then opens the plugin's form. At present the panel comes up with A. With the change, the showing event finds B different from the remembered A, passes B to setInstrumentsType and remembers B. If the platform still holds B at the next opening, the comparison finds no difference and the panel is not touched.

Now let the plugin call setInstrument with an instrument of type A before that opening. At present the panel stays on A, and it still does afterwards, because following ends before the platform's type is even asked for. Skipping the call when nothing has changed matters too: setInstrumentsType probably rebuilds the offered choices, and a user's selection should not be disturbed merely by hiding and reopening a form.

Tests should pin down four cases: a type change before the first showing, a type change between two showings, an instrument named by the plugin followed by a platform change, and a repeated showing with no change, where setInstrumentsType must not be called. It still has to be checked how the wrapped panel treats an already chosen time when its type really does change, though setInstrument raises that same question today. The file's opening comment also needs to describe the new rule, since it says the panel is built for the type held at present and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Time-limitation panel for plugins that wraps an OrderTimeLimitationComboPanel, built for the
- * instrument type LotAmountChanger currently holds. The time value, instrument type and selectable
- * state are all forwarded to that panel.
+ * Time-limitation panel for plugins that wraps an OrderTimeLimitationComboPanel. Until a plugin
+ * names an instrument, the panel takes over the instrument type LotAmountChanger holds each time it
+ * comes on screen; after that the plugin's instrument decides. The time value, instrument type and
+ * selectable state are all forwarded to that panel.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -11,6 +12,8 @@
 import com.dalralix.dds2.greed.gui.component.dialog.components.OrderTimeLimitationComboPanel;
 import com.dalralix.dds2.greed.gui.util.lotamount.LotAmountChanger;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
@@ -21,14 +24,46 @@
 class JFOrderTimeLimitationPanelImpl extends AbstractJFComponent<JPanel, OrderTimeLimitationComboPanel> implements JFOrderTimeLimitationPanel {
 
     //==============================================================================================
+    //                                      FIELDS
+
+    // No initializers here: createComponent() may run before them, and they would wipe its values.
+    private volatile InstrumentsType followedType;
+    private volatile boolean instrumentGiven;
+
+    //==============================================================================================
     //                                      CREATION
 
     @Override
     protected OrderTimeLimitationComboPanel createComponent() {
+        InstrumentsType currentType = LotAmountChanger.getCurrentInstrumentsType();
         // Only the instruments type is given; the other constructor arguments are null.
-        OrderTimeLimitationComboPanel panel = new OrderTimeLimitationComboPanel(null, LotAmountChanger.getCurrentInstrumentsType(), null, null,
-                null);
+        OrderTimeLimitationComboPanel panel = new OrderTimeLimitationComboPanel(null, currentType, null, null, null);
+        followedType = currentType;
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && event.getComponent().isShowing()) {
+                    followCurrentInstrumentsType();
+                }
+            }
+        });
         return panel;
+    }
+
+    /**
+     * Takes over the platform's current instruments type, unless the plugin has named an instrument.
+     */
+    private void followCurrentInstrumentsType() {
+        if (instrumentGiven) {
+            return;
+        }
+        InstrumentsType currentType = LotAmountChanger.getCurrentInstrumentsType();
+        // An unchanged type is not set again, so that reopening leaves the panel as it was.
+        if (currentType != followedType) {
+            component.setInstrumentsType(currentType);
+            followedType = currentType;
+        }
     }
 
     //==============================================================================================
@@ -40,7 +75,10 @@
 
     public void setInstrument(Instrument instrument) {
         // The panel works with an instruments type, so the instrument is reduced to its type here.
-        component.setInstrumentsType(InstrumentsType.getType(instrument));
+        InstrumentsType type = InstrumentsType.getType(instrument);
+        // From now on the platform's current type is no longer followed.
+        instrumentGiven = true;
+        component.setInstrumentsType(type);
     }
 
     public void setSelectable(boolean selectable) {
